The callback that updates a stored user's name and email finishes the same way whether or not a row had the given key, so a caller cannot notice that nothing was saved. Let callers opt in to learning whether a row was updated. Existing kinds must keep their results.

The second body of CallbackLambda takes an SQLite connection, runs its UPDATE, closes the statement in a finally block and then returns kotlin.Unit.INSTANCE. That return does not depend on how many rows the statement touched. A key with no matching row is not an SQL error, so step succeeds and the caller gets the same Unit as after a real save. Anyone who wants to show a failure or insert the row has nothing to go on.

I don't want to change what kind 1 returns. Code that builds it probably treats the result as Unit, and a Boolean there could break a cast. Kind is already the selector and the class comment says any value other than 0 and 1 does nothing, so 2 is free to use. Letting 2 share the body of 1 keeps a single UPDATE and a single set of bindings, where a separate body would have to repeat both. The class comment has to say this, since its present wording becomes false.

For the answer itself I ask SQLite with SELECT changes() on the same connection, once the update statement is closed. Say the key is "42". If that row exists, kind 1 returns Unit and kind 2 returns true. If it does not, kind 1 still returns Unit and kind 2 returns false. At present kind 2 runs no body at all and returns Unit in both situations. SQLite counts matched rows, so writing values identical to the stored ones also gives true, which is the right reading of "the row was there".

The count belongs to one connection, so it must be read before any other write there; it still has to be checked that the driver in use runs both statements on the same underlying connection. The second statement needs its own finally so it is released if step or getLong throws. A test should pin down true for a present key, false for an absent one, true for an unchanged rewrite, and Unit from kind 1 in both the present and absent cases.

@@ -13,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two bodies are selected by kind, 0 and 1; any other kind does nothing. The meaning of the five
- * fields depends on kind.
+ * Two bodies are selected by kind: 0 runs the first, 1 and 2 share the second; any other kind does
+ * nothing. Kind 2 takes the same fields as kind 1 but returns a Boolean, true when the update
+ * matched a row, where the other kinds return Unit. The meaning of the five fields depends on kind.
  */
 public final class CallbackLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -50,6 +51,7 @@
                     RefreshDelayContinuationKt.launchRefreshDelay((kotlinx.coroutines.CoroutineScope) this.first, notificationHistoryViewModel, activity, lazyListState);
                     return kotlin.Unit.INSTANCE;
                 case 1:
+                case 2:
                     String string2 = (String) this.first;
                     String string3 = (String) this.second;
                     String string4 = (String) this.third;
@@ -76,6 +78,17 @@
                         // throws.
                         sQLiteStatementPrepare.close();
                     }
+                    if (this.kind == 2) {
+                        // changes() counts the rows matched by the UPDATE that just ran on this
+                        // connection, so it is read before anything else can write there.
+                        androidx.sqlite.SQLiteStatement changesStatement = dbConnection.prepare("SELECT changes()");
+                        try {
+                            changesStatement.step();
+                            return changesStatement.getLong(0) > 0;
+                        } finally {
+                            changesStatement.close();
+                        }
+                    }
                     return kotlin.Unit.INSTANCE;
             }
             return kotlin.Unit.INSTANCE;
